The camera button on the report screen gives no sign when it cannot lead to a photo. If the image file cannot be created, the error is dropped and the camera still opens, aimed at a file that does not exist. If the device has no camera app, the tap ends in an uncaught exception.

The camera should open only when there is somewhere to save the picture. When storage is unavailable, the file cannot be made or no camera app exists, the user should see a short message saying which. The photo path remembered from an earlier shot should then stay as it was.

The camera branch treats every step as if it succeeds. It builds a path on external storage, tries to create the file, stores the path in activity.cameraPath and starts the capture intent. The catch around createNewFile is empty, and the comment above it says outright that the path is stored and handed to the camera even when creation fails. So the branch knows about the failure and goes on anyway.

That has two consequences. The user can frame and take a picture that the camera app then probably cannot write, with no hint of the reason. The activity is also left holding a path to a file that was never made, in place of whatever it held before. Separately, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture action, and this branch has nothing to catch it.

Take a case where cameraPath holds the path of a.png from an earlier shot and the next file would be b.png. If createNewFile throws for b.png, the present lines set cameraPath to b.png and open the camera. With the new lines the user sees that the photo file could not be created, the camera stays closed and cameraPath still points to a.png. If creation works and a camera app exists, both versions open the camera with the same extras and the same request code, and cameraPath ends up as b.png.

I want storage checked before anything else, because that cause is worth telling apart from the others. Environment.getExternalStorageState returns "mounted" when the storage is present and writable. For "removed" or "mounted_ro" the branch can stop at once and say that storage is unavailable. Without this check such a device would most likely fail later at createNewFile, and the message would be vaguer than it needs to be. A folder that mkdirs fails to create needs no check of its own, since creating a file inside a missing folder throws and reaches the same catch.

For the missing camera app I prefer catching ActivityNotFoundException to asking the package manager beforehand. Newer Android versions limit which other apps a query can see, so a query may report no camera where starting one would work. The catch reacts only to a real failure. By then the empty file already exists, so I delete it to avoid leaving junk in the folder. I delete it only when its length is zero, because the exists check allows a file with that name to be reused, and a picture with content must not be lost.

Storing cameraPath moves to after the successful start. That is safe because an activity result is delivered later through the main thread, never from inside startActivityForResult, so the path is in place before any result handling runs. The alternative is to store it first and put the old value back on failure, which needs an extra variable and is easier to get wrong.

One behaviour is given up on purpose. Today, if this app cannot create the file but the camera app can write to that path, a photo might still come through. That depends on the two apps having different access to the same folder, and the report would probably still have trouble reading the result. A clear message is better than relying on that. I keep catching Exception rather than only IOException, so that a SecurityException is also handled, as it is now.

The messages go through one small private method that shows a Toast on the activity, so the three failures look alike. The texts are plain strings in the class; moving them into string resources is sensible if the screen is translated, but that touches other files. The constructor and onClick keep their signatures, and since SMXS_ReportActivity creates this listener with itself as the only argument, nothing changes on its side. The class comment should mention the new outcome, and the comment about the ignored error has to go because it would be false.

Tests should pin down four cases. With storage not mounted, no activity starts and cameraPath is untouched. With createNewFile failing, the same holds with the other message. With the start throwing ActivityNotFoundException, the empty file is gone, a file with content survives and cameraPath keeps its old value. In the normal case, the capture intent goes out with requestPick and cameraPath equals the absolute path of the new file.

@@ -1,15 +1,18 @@
 /*
  * Dispatches clicks from the photo-pick buttons by view id. The camera button prepares an image
- * file on external storage and launches the system capture intent to write into it. The gallery
- * button opens SMXS_PicGalleryActivity, and the two user buttons do nothing.
+ * file on external storage and launches the system capture intent to write into it. If storage,
+ * the file or a camera app is missing, it shows a short message instead. The gallery button opens
+ * SMXS_PicGalleryActivity, and the two user buttons do nothing.
  */
 package mobi.welvoria.apps.android.shsmy.phone.smxs.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -30,6 +33,13 @@
 
         if (v.getId() == R.id.pick_photo_16_action_camera) {
 
+            // Removed, shared or read-only storage cannot take the picture.
+            if (!Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState())) {
+                showMessage("Storage is not available, so no photo can be taken.");
+                return;
+            }
+
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The target folder is the external storage root, then AppConfig.sdAppRoot, then smsb;
             // mkdirs creates any missing levels.
@@ -48,17 +58,29 @@
                     + ".png";
             File file = new File(dir, fileName);
             if (!file.exists()) {
-                // If creating the file fails, the error is ignored and its path is still stored
-                // and handed to the camera.
+                // Without the file the camera has nowhere to write, so it is not opened and
+                // cameraPath keeps its last value.
                 try {
                     file.createNewFile();
                 } catch (Exception e) {
+                    showMessage("The photo file could not be created.");
+                    return;
                 }
             }
-            activity.cameraPath = file.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(intent, activity.requestPick);
+            try {
+                activity.startActivityForResult(intent, activity.requestPick);
+            } catch (ActivityNotFoundException e) {
+                // Only an empty file is removed; a reused one may already hold a picture.
+                if (file.length() == 0) {
+                    file.delete();
+                }
+                showMessage("No camera app was found.");
+                return;
+            }
+            // The result arrives later on the main thread, so the path is set in time here.
+            activity.cameraPath = file.getAbsolutePath();
         } else if (v.getId() == R.id.pick_photo_16_action_gallery) {
 
             // The result comes back under the activity's requestCrop code, while the camera uses
@@ -72,4 +94,9 @@
 
         }
     }
+
+    // Tells the user why the camera button did not open the camera.
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
